The Ezviz broadcast receiver's logs are too thin to diagnose anything. Several paths do nothing and log nothing:
- a push payload the SDK cannot parse
- a connectivity change when the SDK instance is missing
- an action no branch handles
- the Wi-Fi check that decides whether the smart service restarts

Push messages of an unknown type are logged without their type. The login-success log line can crash the receiver on a short access token. Every decision the receiver makes should leave a log trace. Diagnostic output must never stop the rest of the broadcast from being handled.

The receiver branches on the intent action. It parses push payloads, refreshes the SDK's network state on connectivity changes, notes added devices and reacts to login success. Afterwards it always considers restarting the smart service. Most of the interesting outcomes are silent. When `parsePushMessage` returns null, the `if (pushBaseMessage != null)` test simply falls through. Nothing records that a push arrived and was thrown away. When `EzvizAPI.getInstance()` is null on a connectivity change, the refresh is skipped without a word. An action none of the `equals` tests match falls straight to the Wi-Fi check, also silently. The restart itself happens or doesn't with no trace. Someone reading logcat sees only the push, added-device and login lines and cannot tell which branch ran.

The default case of the switch shows the same gap. It logs a fixed string even though `pushBaseMessage.getMessageType()` is already in hand. If a push of type 3 arrives today, the log says "onReceive: Push get other message:". With the type appended it says "onReceive: Push get other message, type:3". That is exactly what someone needs in order to decide whether a new cast case is warranted.

The login-success branch has a worse problem. Its `LogUtil.infoLog` call builds its message with `token.getAccessToken().substring(0,5)`. If the access token is null, that throws a NullPointerException. If it is shorter than five characters, it throws StringIndexOutOfBoundsException. The exception escapes `onReceive`, so the Wi-Fi check and `restartSmartService()` at the bottom never run for that broadcast. A log statement should not be able to do that. I compute the prefix with `Math.min(5, accessToken.length())` and print "null" for a missing token. A token "abcdefgh" still logs "t:abcde expire:…" exactly as before. A token "abc", which throws today, logs "t:abc expire:…" and the receiver carries on to the restart check. That continuation is the one behavioural difference a caller could notice. I am deliberately not touching the `token.setAccessToken(...)` line or the case of `getEZAccessToken()` returning null. Those are not logging concerns. The prefix length and format stay as they are, so nothing downstream that greps for "t:" changes.

Upfront, I log the action and whether the "message_extra" extra is present, right after both are read. This single line tells which broadcast arrived before any branch runs. A null action would still fail at `action.equals` just as it does now, but the log would show "action=null" right before the failure. I use `Log.d` here because connectivity broadcasts are frequent. `Log.w` is reserved for the paths where something expected did not happen: the unparseable push, the missing SDK instance, and the unhandled action.

For the null parse result, I turn the existing null test into an if/else rather than adding a separate `== null` check ahead of it. That keeps a single test of the parse result. The comment above the switch, which says a null result skips the switch entirely, stays accurate. The warning includes the payload length, or -1 when the extra is absent, rather than the payload itself. That distinguishes "no extra at all" from "extra present but rejected" without dumping message content into the log.

The connectivity branch gets a debug line before `refreshNetwork()` and an else branch that warns when `EzvizAPI.getInstance()` is null. Its comment gains a clause saying the missing instance is now logged. Otherwise the comment would describe only half of what the block does. The receiver is registered in `MyApp` for `ConnectivityManager.CONNECTIVITY_ACTION`, so this branch probably runs more than any other. That is why the success path logs at debug level.

The login branch also gains an else for a null `EZOpenSDK` instance, mirroring the connectivity guard. After the last `else if`, a final else logs any unhandled action. The receiver is probably also declared in the manifest for the push and device actions, and a mismatch between that declaration and the strings compared here would otherwise be invisible.

At the bottom, the Wi-Fi check gets a debug line on both sides. One says the service is being restarted and names the action that triggered it. The other says it was not. The comment that this runs after every action remains true and needs no change. I considered moving everything to `LogUtil.infoLog`, since the login branch already uses it. However, every other line in the receiver uses `android.util.Log`, all but one with `TAG`, so I stay with that. The "lt" tag on "login suc" is left as it is.

A test should cover three things. First, a push intent whose payload `parsePushMessage` rejects produces the parse warning and still reaches the Wi-Fi check. Second, an unknown message type logs its number. Third, an OAuth success with a token shorter than five characters no longer throws and logs the whole short token. Tokens of five characters or more must log exactly the same prefix as today.

@@ -28,6 +28,7 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         String pushStr = intent.getStringExtra("message_extra");
+        Log.d(TAG, "onReceive: action=" + action + " hasPushExtra=" + (pushStr != null));
         if (action.equals("com.ezviz.push.sdk.android.intent.action.MESSAGE")) {
             EZPushBaseMessage pushBaseMessage = EZOpenSDK.getInstance().parsePushMessage(pushStr);
             if (pushBaseMessage != null) {
@@ -45,16 +46,22 @@
                         break;
                     }
                     default:{
-                    	Log.i(TAG,"onReceive: Push get other message:");
+                    	Log.i(TAG,"onReceive: Push get other message, type:" + pushBaseMessage.getMessageType());
                     	break;
                     }
                 }
+            } else {
+                Log.w(TAG, "onReceive: Push message could not be parsed, payload length:"
+                        + (pushStr == null ? -1 : pushStr.length()));
             }
         }else if(action.equals(ConnectivityManager.CONNECTIVITY_ACTION)){
             // On a connectivity change the SDK's network state is refreshed, but only if its
-            // instance exists.
+            // instance exists; a missing instance is logged so the skipped refresh is visible.
             if(EzvizAPI.getInstance()!=null){
+                Log.d(TAG, "onReceive: connectivity changed, refreshing SDK network state");
                 EzvizAPI.getInstance().refreshNetwork();//Refresh network
+            }else{
+                Log.w(TAG, "onReceive: connectivity changed but EzvizAPI instance is null");
             }
         }else if(action.equals("com.videogo.action.ADD_DEVICE_SUCCESS_ACTION")){
             String serial = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID");
@@ -65,13 +72,23 @@
             if(sdk!=null){
                 EZAccessToken token =  sdk.getEZAccessToken();
                 token.setAccessToken(token.getAccessToken());
-                LogUtil.infoLog(TAG, "t:"+token.getAccessToken().substring(0,5)+" expire:"+token.getExpire());
+                String accessToken = token.getAccessToken();
+                String tokenPrefix = accessToken == null ? "null"
+                        : accessToken.substring(0, Math.min(5, accessToken.length()));
+                LogUtil.infoLog(TAG, "t:"+tokenPrefix+" expire:"+token.getExpire());
+            }else{
+                Log.w(TAG, "onReceive: login succeeded but EZOpenSDK instance is null");
             }
+        }else{
+            Log.w(TAG, "onReceive: unhandled action:" + action);
         }
         
         // This runs after every action, whether or not one of the branches above matched.
         if(MyApp.isWifiConnected()){
+        	Log.d(TAG, "onReceive: Wi-Fi connected, restarting smart service after " + action);
         	((MyApp)context.getApplicationContext()).restartSmartService();
+        }else{
+        	Log.d(TAG, "onReceive: Wi-Fi not connected, smart service not restarted");
         }
     }
 }
